The phone and email unbind steps in the user-centre tests do not show that the unbind screen asks for a code of its own. The server's map of sent codes still holds the code from the bind step, so waiting for "a code for this target" ends at once. The test can then type the stale bind code, which proves nothing about the unbind request and can race with the code that is really on its way. Each unbind should have to ask for a fresh code, and the test should wait for that code before using it.

Today every test that needs a verification code clicks a "get code" button and then calls sentCode with the phone or email. sentCode waits until server.sentCodes contains the target and returns whatever is stored there. Its own comment says it does not clear earlier codes for the same target. That is harmless for the first request in a test, because each test starts from a fresh server. It is not harmless for the second request.

In bindAndUnbindPhoneWithSmsCode the bind step leaves a code under TEL. The unbind screen then clicks getcode_b, and sentCode(TEL) finds the key already present and returns immediately. Suppose the bind left code X. The test types X into code_et on the unbind screen whether or not the unbind click sent anything. If the unbind screen never asks for a code, the test may still pass, as long as the server accepts the old code. If the unbind request does reach the server and stores a new code Y after the test has read X, the test types X while the server expects Y. That makes the test flaky rather than wrong. bindEmailRefusesAWrongCodeThenBindsAndUnbinds has the same shape with EMAIL.

What I want is a way to ask for a code that cannot be satisfied by an older one. The simplest form is a helper, requestCode, that removes any code held for the target, clicks the given button, and then waits through sentCode as before. Because the key is gone before the click, containsKey only becomes true again once the screen's own request has reached the server. The value returned is therefore the code for this request. With the new lines, the unbind step removes X, clicks, waits until the server holds Y, and types Y. If the unbind screen sends nothing, or sends it for a different target, the wait fails with the message "code sent to" plus the target, which names the problem.

I considered making sentCode itself remember the previous value and wait for a different one. Codes are probably random six-digit strings, so two requests can produce the same code, and waiting for a change would then hang. Clearing the key before the click avoids that, because it checks that a code arrived, not that its value differs. I also considered clearing the whole map. That would be a broader reach into the server than this needs, and removing only the target's key is enough.

server.sentCodes is read through containsKey and get, so it is probably a plain Map, and remove should be available. The server handles requests on background threads while the test thread removes the key. If the map is a plain HashMap, a race would need a write for the same target at the same moment as the remove. That cannot happen here, because the remove comes before the click that triggers the write.

I apply requestCode only where a second code for the same target is asked for, which is the two unbind steps. The bind steps and the bind window test ask first, on an empty map, so their current behaviour already proves what it should. Leaving them alone keeps the change focused. sentCode stays as it is, and its comment gains a pointer to requestCode for the fresh case. The comment on TEL and EMAIL, which says sentCode reads the sentCodes map, also mentions that requestCode clears the target's entry there, so it stays true.

No check is loosened. The unbind steps still type the code, click bind_tv, and wait until the account has lost telphone or email and the screen is finishing. Afterwards they still assert that the user info no longer holds the phone or email. The only difference is that the code typed must now come from the unbind request.

A new test does not seem needed. The two existing unbind steps are exactly the cases this affects, and with the helper they now pin down that the unbind screens send their own code request to the right target. Both the phone test, whose unbind screen takes its phone from the user info, and the email test run through the same helper, so a regression in either screen's request shows up as a timed-out wait.

@@ -62,7 +62,8 @@
 public class UserCenterTest {
 
 	/**
-	 * Both also serve as keys in the server's sentCodes map, which sentCode reads.
+	 * Both also serve as keys in the server's sentCodes map, which sentCode reads and requestCode
+	 * clears for its target before asking for a new code.
 	 */
 	private static final String TEL = "13812345678";
 	private static final String EMAIL = "player1@example.com";
@@ -257,8 +258,9 @@
 
 		// The unbind screen gets its phone from the user info, so only the code is typed.
 		UnbindTelActivity unbind = Robolectric.buildActivity(UnbindTelActivity.class).setup().get();
-		click(unbind, "getcode_b");
-		type(unbind, "code_et", sentCode(TEL));
+		// The bind's code is dropped before the click, so the code typed here must be one the
+		// unbind screen asked for itself.
+		type(unbind, "code_et", requestCode(unbind, "getcode_b", TEL));
 		click(unbind, "bind_tv");
 		TestSupport.waitFor("unbound", () -> !account.has("telphone") && unbind.isFinishing());
 		assertNull(AnzhiUserCenter.getInstance().getUserInfo().getTel());
@@ -281,8 +283,9 @@
 		TestSupport.waitFor("bound", () -> EMAIL.equals(account.optString("email")) && bind.isFinishing());
 
 		UnbindEmailActivity unbind = Robolectric.buildActivity(UnbindEmailActivity.class).setup().get();
-		click(unbind, "getcode_b");
-		type(unbind, "code_et", sentCode(EMAIL));
+		// As with the phone, the bind's code cannot stand in for the one the unbind screen asks
+		// for.
+		type(unbind, "code_et", requestCode(unbind, "getcode_b", EMAIL));
 		click(unbind, "bind_tv");
 		TestSupport.waitFor("unbound", () -> !account.has("email") && unbind.isFinishing());
 		assertNull(AnzhiUserCenter.getInstance().getUserInfo().getEmail());
@@ -385,9 +388,20 @@
 
 	private String sentCode(String target) {
 		// Waits until the server holds a code for the target and returns that code; it does not
-		// clear earlier codes for the same target.
+		// clear earlier codes for the same target, requestCode does that before asking for one.
 		TestSupport.waitFor("code sent to " + target, () -> server.sentCodes.containsKey(target));
 		return server.sentCodes.get(target);
+	}
+
+	/**
+	 * Clicks the button that asks for a code and returns the code the server then holds for the
+	 * target. Any code left from an earlier request is dropped first, so a screen that never asks
+	 * for a code, or asks for another target, cannot pass on an old one.
+	 */
+	private String requestCode(Activity a, String button, String target) {
+		server.sentCodes.remove(target);
+		click(a, button);
+		return sentCode(target);
 	}
 
 	/** Opens the editor a row starts for a result, lets edit fill it in and confirm, and hands its result back. */
